The text typed into an input screen should survive for as long as the screen does, but today it depends on the field existing. If the screen sits on the back stack and the activity is recreated twice, the second save writes no text at all, so the answer disappears from the saved state. When the user simply navigates back to a live screen, the rebuilt field also starts empty, so the first validity check runs against nothing. Keep the entered text through both cases and have it in place when the field is rebuilt. State that is already saved must still restore.

The text has only one home today, the `inputField` widget. `onSaveInstanceState` reads it from there and writes it under "KEY_DNI", and `onCreateView` reads that key back and calls `setText`. That works for a plain rotation with the screen showing, because the view exists at save time and is rebuilt straight afterwards. It stops working whenever the fragment is alive without a view, which is a normal state for anything on the back stack.

The first failure needs two recreations. Say the user types 12345678, moves forward, and the activity is recreated. The first save still finds an `inputField` and writes "KEY_DNI" = "12345678". The new fragment instance is created but stays on the back stack, so `onCreateView` never runs and `inputField` is null. If the activity is recreated again at that point, the null check skips `putString` and the new bundle has no "KEY_DNI". The value was handed to this instance and it simply never passed it on.

The second failure needs no recreation of the activity. When the user goes back to a fragment whose instance survived but whose view was destroyed, the framework builds a new view and normally passes a null `savedInstanceState`. The restore condition is then false, and the field leaves that step empty. The comment there says valid restored text should start with the button enabled, and in this case that promise is not kept.

I should be fair about how visible this is. The platform keeps its own view hierarchy state, and an `EditText` with an id probably gets its text back from that later on. But that happens after `onCreateView` has returned, so the starting state of the button has already been decided on an empty string, and with live validation it would appear by fading in late. The fragment also keeps its own entry in the bundle on purpose, and an entry that vanishes on the second save is wrong whatever the platform does beside it.

The cause is the same in both cases: the text belongs to the view, while it needs to belong to the fragment. So I give the fragment a string, `retainedInput`, that carries the text across the periods without a view. It is filled in `onCreate` from the bundle and in `onDestroyView` from the field that is about to go away. `onCreateView` then has one source to restore from, whichever way the view came to be rebuilt.

I considered a smaller fix that only remembers the incoming bundle value when `inputField` is null. That would cure the double recreation but leave the return from the back stack starting empty. Reading the old `inputField` at the top of `onCreateView` would cover the return, but it makes a detached widget the carrier of the data, and it would also bring old text into an instance that is removed and later added afresh. Assigning `retainedInput` unconditionally in `onCreate`, with null when there is no bundle, makes such a fresh start really fresh.

For saving, I want the live field when there is a view and the retained string otherwise. `getView()` expresses that better than testing `inputField`, because `inputField` keeps pointing at the old widget after the view is destroyed. `getView()` is still non-null while `onDestroyView` runs and becomes null afterwards, and by then the string has been captured. I leave the `inputField` reference itself alone, since subclasses reach it through inherited helpers such as `showKeyboardForInput()`, and clearing it could change what a late call does.

With the new lines the first example goes differently. The second instance gets "12345678" in `onCreate`, `getView()` is null at the second save, and "KEY_DNI" = "12345678" is written again, however many times this repeats. In the second example `onDestroyView` stores "12345678", and `onCreateView` puts it in the new field despite the null bundle. A field the user left blank stores "", which is not null, so it is written as an empty string just as it is now. Only a fragment that never had a view and received no text writes nothing.

The key string has to stay "KEY_DNI", odd as it reads for a general input, because bundles already saved on devices use it. I give it a constant so reading and writing cannot drift apart. Subclasses that override `onCreate`, `onDestroyView` or `onSaveInstanceState` need no change: the framework already insists on the super call for the first two, and the third has to call super today for the text to be saved at all. The restore still happens before the field is configured, so any text a subclass applies there keeps its precedence.

Tests should pin down three things. A fragment on the back stack that goes through two recreations should still have its text in the saved state, and in the field when it is finally shown. A fragment that is replaced and then returned to should have valid text in the field by the end of `onCreateView`, with the button enabled from the start under live validation. An instance that is removed without the back stack and added again should begin empty. An ordinary rotation with the screen showing is worth keeping as a regression case beside them.

@@ -3,8 +3,9 @@
  * a continue button. Subclasses supply the content, the field setup and the validation rule. A
  * throttled press on continue checks the current text with isInputValid, then calls
  * onInputAccepted with the text or onInputRejected with the field. With live validation the
- * button's enabled state and opacity follow isInputValid on every edit. The field's text is saved
- * to the instance-state bundle and restored in onCreateView under the same key.
+ * button's enabled state and opacity follow isInputValid on every edit. The field's text is kept
+ * for as long as the fragment lives, also while it has no view. It is saved to the instance-state
+ * bundle and put back each time onCreateView builds a new field.
  */
 package com.ixvaza.view;
 
@@ -32,7 +33,16 @@
 import com.ixvaza.viewutils.general.SoftKeyboardUtils;
 
 public abstract class GeneralInputFragment extends Fragment {
+    // The value must not change, because bundles that are already saved use it.
+    private static final String KEY_INPUT = "KEY_DNI";
+
     private EditText inputField;
+
+    /**
+     * The text to use while the fragment has no view, for example on the back stack. It is null
+     * until there is some text to carry over. While a view exists, inputField has the current text.
+     */
+    private String retainedInput;
 
     protected abstract void onInputRejected(EditText inputField);
 
@@ -79,6 +89,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment restored on the back stack may be
+        // saved again before it ever gets a view. Without a bundle the value is reset, so an
+        // instance that is added a second time starts empty.
+        retainedInput = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_INPUT)
+                : null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -96,11 +117,12 @@
         textViewInfoHelp.setVisibility(infoHelpText != null ? View.VISIBLE : View.INVISIBLE);
 
         inputField = rootView.findViewById(R.id.inputEditText);
-        // Restores the text saved by onSaveInstanceState. Because this runs before
-        // configureInputField and the live validation check, valid restored text starts with the
-        // button enabled.
-        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_DNI")) {
-            inputField.setText(savedInstanceState.getString("KEY_DNI"));
+        // Restores the text from the saved state or from the previous view of this instance. The
+        // bundle is not consulted here, as it is null when returning from the back stack. Because
+        // this runs before configureInputField and the live validation check, valid restored text
+        // starts with the button enabled.
+        if (retainedInput != null) {
+            inputField.setText(retainedInput);
         }
         final Button continueButton = rootView.findViewById(R.id.continueButton);
 
@@ -163,9 +185,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // inputField is still null if the view was never created, and then nothing is saved.
-        if (inputField != null) {
-            outState.putString("KEY_DNI", inputField.getText().toString());
+        // Without a view the retained text is passed on, so it survives any number of recreations.
+        // Nothing is saved only if there was never a view nor any restored text.
+        String currentInput = getView() != null ? inputField.getText().toString() : retainedInput;
+        if (currentInput != null) {
+            outState.putString(KEY_INPUT, currentInput);
         }
         super.onSaveInstanceState(outState);
     }
@@ -177,4 +201,11 @@
         // appears.
         inputField.requestFocus();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive this view, so the text is kept for the next one.
+        retainedInput = inputField.getText().toString();
+        super.onDestroyView();
+    }
 }
